The tab activity tests create real files, the library issue's page and the scrapbook's clip, and never delete them. Files from one test are still on disk when the next one runs, so the scrapbook test's "starts empty" assumption can quietly stop holding. I want files that a test creates to be removed again after that test.

Two paths are also untested. Nothing checks that the library tab shows an empty list when no issue is downloaded. Nothing checks that a second refresh message re-reads the scrapbook folder rather than keeping the first listing.

Each test here builds one tab activity with Robolectric and inspects the first child of its content frame. Two of the three tests prepare state on disk. The library test makes a page file under `downloaded._getIssueFolder()` with `mkdirs` and `createNewFile`. The scrapbook test creates `clip1.png` directly in `ScrapbookData.scrapBookFolderPath`. Neither file is ever deleted. `setUp` resets `BaseGPApplication.library` and reloads application data, but that only resets in-memory state. The files on disk stay.

This matters most for the scrapbook test. It opens with the comment "Assumes the scrapbook folder starts empty" and asserts a count of 0 before dropping in its clip. Once `clip1.png` exists from an earlier run in the same sandbox, that first assertion depends on where Robolectric puts the folder and whether it survives between tests. Nothing in this class protects it. The library test's page file has the same issue. A later test that wants an issue folder without its page would find the page still there.

What I want is a small fixture facility for the class. A test asks for a file, gets it created along with any missing parent folders, and the file is deleted after the test finishes. I'll add a private `fixture(File)` helper. It calls `mkdirs` on the parent, `createNewFile` on the file, records the file in a list field, and returns it. An `@After` method deletes every recorded file and clears the list. This needs `org.junit.After`, which is the same JUnit the file already uses, so it adds no dependency.

I considered clearing the whole scrapbook folder in `setUp` instead. That would make the empty-folder assumption hold no matter what else put files there. But `setUp` runs before any activity is built, and the existing test only reads `ScrapbookData.scrapBookFolderPath` after the scrapbook activity is set up. That path is probably filled in during application or activity start. If it is still null in `setUp`, a `new File(null, name)` has no parent, and deleting its contents would throw or do the wrong thing. Deleting only what the tests themselves created is narrower, and it avoids that ordering question. The assumption comment stays, extended to say the tests remove their own files, because that is now exactly what keeps it true across this class.

The library test's setup goes from three lines, `new File(...)`, `getParentFile().mkdirs()` and `createNewFile()`, to one `fixture(new File(downloaded._getIssueFolder(), "page1.jpg"))`. It keeps the returned `File` in `page`, since the last assertion compares `page.getPath()` with the reader manager's page list. That path is the same either way: the helper returns the very object it was given. For issue 104 it is whatever `_getIssueFolder()` yields plus `page1.jpg`, exactly as before. The only change is that the file is gone once the test returns.

In the scrapbook test, `clip1.png` also goes through `fixture`. `mkdirs` on an existing scrapbook folder does nothing, so creation behaves as before. I'm also tightening that test. Today it checks only `getItem(0)` after the refresh, which would still pass if the list somehow held `clip1.png` plus stale rows. I'll assert a count of 1 first, then the item. That is stricter, and no check gets looser.

The first new case covers the second scrapbook message. After the first refresh, the test drops `clip2.png` through `fixture`, sends the same broadcast with `msg_type` 5, idles the main looper again, and expects a count of 2. Concretely, the present test proves the counts go 0 and then "clip1.png". The extended test proves 0, then 1 with "clip1.png" first, then 2. If the receiver only reloaded once, for example by unregistering itself, or if the activity cached its first listing, the final count would stay 1 and the test would fail. I deliberately don't assert which name sits at index 0 once there are two files. The folder listing order is probably whatever the file system returns, and pinning it would make the test brittle for no gain.

The second new case is the library tab with nothing downloaded. The current test's comment already explains the rule it relies on. `listedOnly` has no download state and no document, so it is not a row, and only `downloaded` is listed. What no test covers is the case where every issue looks like `listedOnly`. I'll add `libraryListsNothingWhileNoIssueIsDownloaded`. It builds a `GPPublication` whose issue list holds a single `GPEdition` named "November 2026" with default fields, sets it as `currentPub`, builds `BaseLibraryView`, and expects the adapter count to be 0. Under the same rule the existing test states, that one issue gives zero rows. If the activity ever fell back to listing every issue when none qualified, this test would show it. The test creates no files, so it needs no fixture and throws nothing checked, and it declares no `throws` clause.

There are edge cases in the cleanup. `File.delete` returns false rather than throwing when a file is already gone. A test that deletes its own fixture, or fails before creating it, therefore leaves teardown harmless. Folders made by `mkdirs` stay behind. That is acceptable, because the issue folder and scrapbook folder are what the activities expect to exist anyway, and an empty folder doesn't change any count. The list is cleared after deleting, even though JUnit creates a fresh instance per test method, so teardown never depends on that detail.

The online test is untouched. It creates no files, and its check on the WebView's last loaded URL already compares against the publisher site string resource. The `list` helper keeps its cast to `ListView`, and `setUp` keeps resetting and reloading the library exactly as now.

In total, the class gains one import, one field and two small methods. The library setup becomes one line, one library test is added, and the scrapbook test gets one changed comment, a stricter count check and a second refresh round. Every existing assertion keeps its expected value. Nothing outside the test class changes.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabActivitiesTest
 {
+	/** Files a test created through fixture(), deleted again after it. */
+	private final List<File> created = new ArrayList<File>();
+
 	@Before
 	public void setUp()
 	{
 		BaseGPApplication.library = null;
 		BaseGPApplication.getInstance().loadApplicationData();
+	}
+
+	@After
+	public void tearDown()
+	{
+		for (File file : created)
+		{
+			file.delete();
+		}
+		created.clear();
+	}
+
+	/** Creates an empty file, with any missing folders, that is deleted after the test. */
+	private File fixture(File file) throws Exception
+	{
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		created.add(file);
+		return file;
 	}
 
 	private static ListView list(Activity activity)
@@ -65,9 +88,7 @@
 		GPPublication pub = new GPPublication();
 		pub.setIssueList(new ArrayList<GPEdition>(List.of(downloaded, listedOnly)));
 		BaseGPApplication.getLibrary().currentPub = pub;
-		File page = new File(downloaded._getIssueFolder(), "page1.jpg");
-		page.getParentFile().mkdirs();
-		page.createNewFile();
+		File page = fixture(new File(downloaded._getIssueFolder(), "page1.jpg"));
 
 		BaseLibraryView library = Robolectric.buildActivity(BaseLibraryView.class).setup().get();
 		ListView issues = list(library);
@@ -83,17 +104,39 @@
 	}
 
 	@Test
+	public void libraryListsNothingWhileNoIssueIsDownloaded()
+	{
+		// An issue with no download state and no document is never a row, so a publication made
+		// only of such issues must leave the list empty.
+		GPEdition listedOnly = new GPEdition();
+		listedOnly.name = "November 2026";
+		GPPublication pub = new GPPublication();
+		pub.setIssueList(new ArrayList<GPEdition>(List.of(listedOnly)));
+		BaseGPApplication.getLibrary().currentPub = pub;
+
+		BaseLibraryView library = Robolectric.buildActivity(BaseLibraryView.class).setup().get();
+		assertEquals(0, list(library).getAdapter().getCount());
+	}
+
+	@Test
 	public void scrapbookListsItsFolderAgainOnMessage5() throws Exception
 	{
 		BaseScrapBookViewController scrapbook = Robolectric.buildActivity(BaseScrapBookViewController.class).setup().get();
-		// Assumes the scrapbook folder starts empty.
+		// Assumes the scrapbook folder starts empty; files these tests make are removed after each.
 		assertEquals(0, list(scrapbook).getAdapter().getCount());
-		new File(ScrapbookData.scrapBookFolderPath, "clip1.png").createNewFile();
+		fixture(new File(ScrapbookData.scrapBookFolderPath, "clip1.png"));
 		// Message type 5 goes out with the scrapbook's own action; idling the main looper then
 		// delivers it to the activity's receiver, which re-reads the folder.
 		scrapbook.sendBroadcast(new Intent(BaseScrapBookViewController.MSG_TYPE).putExtra("msg_type", 5));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list(scrapbook).getAdapter().getCount());
 		assertEquals("clip1.png", list(scrapbook).getAdapter().getItem(0));
+
+		// A second message must re-read the folder again rather than keep the first listing.
+		fixture(new File(ScrapbookData.scrapBookFolderPath, "clip2.png"));
+		scrapbook.sendBroadcast(new Intent(BaseScrapBookViewController.MSG_TYPE).putExtra("msg_type", 5));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list(scrapbook).getAdapter().getCount());
 	}
 
 	@Test
